The icon generator has drawing code for icons turned by 90, 180 or 270 degrees, and it holds an anchor point, but callers can neither choose a rotation nor read or change the anchor. Let callers turn the whole icon, text included, in steps of 90 degrees, refuse any other angle, and let them set the anchor and read it as it applies to the turned icon, so that a marker can still point at its map position. A half-turned icon with an odd width or height must not lose an edge. Icons nobody turns must stay as they are.

The rotation support here is half built. The private `rotation` field holds a number of quarter turns, and `makeIcon` branches on it twice: once to swap width and height for values 1 and 3, and once to turn the canvas. The field has no initial value and nothing in the class assigns it, so it is always 0 and neither branch ever runs.

The anchor is in a similar state. `anchorU` and `anchorV` start at 0.5 and 1.0, the middle of the bottom edge, which is where a speech bubble normally has its tip. They are private and nothing reads them, so the class knows which point of the icon should sit on the map position but tells nobody.

These two gaps belong together. The callers I know of pass the result of `makeIcon` to `BitmapDescriptorFactory.fromBitmap` and set it on marker options. If I only opened up the rotation, a bubble turned by 90 degrees would have its tip on the left edge while the marker went on anchoring at the bottom middle, and the icon would point beside its place. A usable rotation therefore has to come with an anchor that follows it.

I want the public unit to be degrees, because that is what Android drawing code speaks and what the canvas calls use already. The field can stay in quarter turns, since the two branches compare against whole values and that remains the simplest form for them. The setter converts, and the getter multiplies back by 90, so a caller never meets the internal number.

Angles other than multiples of 90 need a decision. Rounding 45 to the nearest quarter turn would hide a mistake, and really drawing at 45 degrees would need a larger bitmap and a different size calculation from the plain swap of width and height. I throw `IllegalArgumentException` with the offending value in the message. Negative angles and angles beyond a full turn are meaningful, so they are normalised: -90 becomes 270 and is stored as 3, while 450 becomes 90 and is stored as 1. Java's remainder keeps the sign of the dividend, which is why 360 is added before the second remainder.

The anchor mapping has to agree exactly with the canvas transforms, and the comments beside them give the formulas. For a quarter turn a content point (x, y) lands at (width - y, x), where width is the bitmap width and so the measured height of the container. Expressed as fractions, the turned anchor is (1 - v, u). For three quarters, (x, y) goes to (y, height - x), which gives (v, 1 - u). A half turn gives (1 - u, 1 - v).

With the default anchor of (0.5, 1.0), the new getters return (0.5, 1.0) without rotation, (0.0, 0.5) at 90 degrees, (0.5, 0.0) at 180 and (1.0, 0.5) at 270. In each case that is the place where the middle of the bottom edge ends up after a clockwise turn: left, top and right. I find this a good sanity check on the signs, because swapping the 90 and 270 cases would be the easy mistake to make.

The half-turn branch has a flaw that becomes reachable as soon as rotation can be set. It rotates about `width / 2, height / 2` in integer arithmetic. For a bitmap 121 pixels wide the pivot is 60, so x maps to 120 - x and the content covers -1 to 120. One column falls off the left side and an empty one appears on the right. Dividing by `2f` puts the pivot at 60.5, x maps to 121 - x, and the content covers 0 to 121 exactly. For an even width such as 120 the pivot is 60 either way, so nothing differs there.

I could have replaced that branch with a translate followed by a rotate, as the other two turns do. Correcting the pivot is smaller, and `Canvas.rotate` already takes float coordinates, so it is enough. I do give the values 1, 2 and 3 names, though. They are now used by the size swap, the canvas turn and both anchor getters, and bare numbers in four places that must agree invite exactly the kind of mix-up described above.

Another possibility is to return the bitmap and its anchor together from `makeIcon`. That would change what existing callers receive, and they rely on a plain `Bitmap`. Separate getters leave that signature alone and let a caller who never turns anything ignore the feature. The price is that the getters describe the current settings and not a bitmap made earlier, so someone who changes the rotation between making an icon and reading the anchor gets a mismatched pair. I say so in the comments.

The anchor setter takes the point on the unturned icon. The alternative, taking it on the turned icon, would make the outcome depend on whether the anchor or the rotation was set first. With the unturned form the two setters can be called in either order, and the same stored anchor serves every rotation. I leave the values unchecked, since the mapping is plain arithmetic that holds for points outside the icon as well, and whether such an anchor makes sense is for the marker to decide.

The text turns with the rest of the icon, so at 180 degrees a number is upside down. Keeping the text upright inside a turned bubble is a separate wish that would probably go through the rotation container, and its abilities would have to be checked first. For now the comments state plainly that the content turns too, and the field comment, which speaks only of the content, is corrected to say the whole icon.

Existing behaviour is safe by construction. Rotation still starts at 0, so width and height are taken unswapped and no canvas turn happens. The new methods only touch private fields, and a caller who uses none of them gets the same bitmap as today.

A test should pin the normalisation with 0, 90, -90, 450 and 360, and check that 45 and -45 are refused and leave the earlier rotation in place. It should check the anchor for all four turns, preferably with an uneven point such as (0.25, 1.0), which gives (0.0, 0.25) at 90 and (1.0, 0.75) at 270, because the default's centred u cannot tell u from 1 - u. For drawing, a content view of odd size with a distinct colour on each edge, turned by 180 degrees, should show all four edges in the bitmap.

@@ -3,7 +3,9 @@
  * and keeps its rotation container and text view; makeIcon sets the text, measures and lays out
  * the container at its natural size, and draws it into a transparent ARGB bitmap, turning the
  * canvas for a non-zero rotation. setContentView swaps the content inside the rotation container,
- * and makeIcon then sets text only if the new content includes the amu_text view.
+ * and makeIcon then sets text only if the new content includes the amu_text view. setRotation
+ * turns the whole icon in steps of 90 degrees, and getAnchorU and getAnchorV give the anchor
+ * point as it lies on the turned icon.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class IconGenerator {
 
+    // Values of the rotation field other than 0, counted in clockwise quarter turns.
+    private static final int QUARTER_TURN = 1;
+    private static final int HALF_TURN = 2;
+    private static final int THREE_QUARTER_TURN = 3;
+
 
     /**
      * Whatever view currently sits inside rotationLayout; it starts as the text view.
@@ -33,9 +40,13 @@
     /** Default text view for plain-text icons. */
     public TextView textView;
 
-    /** Rotation of the content, in quarter turns. */
+    /** Clockwise rotation of the whole icon, content included, in quarter turns from 0 to 3. */
     private int rotation;
 
+    /**
+     * Anchor on the unturned icon, as fractions of its width and height. The default is the middle
+     * of the bottom edge.
+     */
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
 
@@ -61,7 +72,8 @@
 
 
     /**
-     * Creates an icon with the specified text.
+     * Creates an icon with the specified text, turned by the current rotation. The matching anchor
+     * comes from getAnchorU and getAnchorV.
      */
     public final Bitmap makeIcon(CharSequence text) {
         // textView is null after setContentView with content lacking amu_text; the text is then
@@ -83,8 +95,8 @@
 
         int width;
         int height;
-        // 1 and 3 are quarter and three-quarter turns, which swap width and height
-        if (rotation == 1 || rotation == 3) {
+        // Quarter and three-quarter turns swap width and height
+        if (rotation == QUARTER_TURN || rotation == THREE_QUARTER_TURN) {
             width = container.getMeasuredHeight();
             height = container.getMeasuredWidth();
         } else {
@@ -101,13 +113,15 @@
 
         // Handle rotation: 1, 2 and 3 are turns of 90, 180 and 270 degrees.
         if (rotation != 0) {
-            if (rotation == 1) {
+            if (rotation == QUARTER_TURN) {
                 // Moving right by the bitmap width, then turning 90 degrees, maps a content point
                 // (x, y) to (width - y, x), keeping the turned content inside the bitmap.
                 canvas.translate(width, 0);
                 canvas.rotate(90);
-            } else if (rotation == 2) {
-                canvas.rotate(180, width / 2, height / 2);
+            } else if (rotation == HALF_TURN) {
+                // The pivot must be the exact center: a rounded one would push an icon of odd size
+                // one pixel out of the bitmap.
+                canvas.rotate(180, width / 2f, height / 2f);
             } else {
                 // Moving down by the bitmap height, then turning 270 degrees, maps (x, y) to (y,
                 // height - x).
@@ -118,6 +132,28 @@
 
         container.draw(canvas);
         return r;
+    }
+
+    /**
+     * Sets the clockwise rotation of icons made from now on. The whole icon turns, text included.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 needs the extra 360 to become 270.
+        rotation = (degrees % 360 + 360) % 360 / 90;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public final int getRotation() {
+        return rotation * 90;
     }
 
     public final void setContentView(View contentView) {
@@ -131,4 +167,42 @@
         textView = text instanceof TextView ? (TextView) text : null;
     }
 
+    /**
+     * Sets the point of the unturned icon that belongs on the map position, as fractions of its
+     * width and height. It follows the rotation, whichever of the two is set first.
+     */
+    public final void setAnchor(float u, float v) {
+        anchorU = u;
+        anchorV = v;
+    }
+
+    /**
+     * Returns the horizontal anchor on the icon as turned by the current rotation.
+     */
+    public final float getAnchorU() {
+        // Mirrors the point mappings of the canvas turns in makeIcon, as does getAnchorV.
+        if (rotation == QUARTER_TURN) {
+            return 1 - anchorV;
+        } else if (rotation == HALF_TURN) {
+            return 1 - anchorU;
+        } else if (rotation == THREE_QUARTER_TURN) {
+            return anchorV;
+        }
+        return anchorU;
+    }
+
+    /**
+     * Returns the vertical anchor on the icon as turned by the current rotation.
+     */
+    public final float getAnchorV() {
+        if (rotation == QUARTER_TURN) {
+            return anchorU;
+        } else if (rotation == HALF_TURN) {
+            return 1 - anchorV;
+        } else if (rotation == THREE_QUARTER_TURN) {
+            return 1 - anchorU;
+        }
+        return anchorV;
+    }
+
 }
